The followed-circles screen test leaves several behaviours unchecked. Only the second row's cells are read; the first row's title is never checked. The row count is not confirmed after the empty next page or after sharing. Nothing confirms that the row left behind after leaving is the right circle. The tap is only ever tried when a single row remains, so it cannot tell "the tapped circle" from "the only circle". Sharing is never shown to keep the follow in the store. I want these cases pinned down so the adapter and the tap handler cannot quietly pick the wrong row.

The first test builds the home with mainOn(1) and opens the followed-circles screen. It waits until the wrapped adapter holds two items and more than two children are laid out. It then reads the title, owner and count of child 1, which is 湖滨街道社区. Next it scrolls to the end and waits for the "没有更多数据" toast. It opens and closes the share dialog, leaves 西湖公益圈 through the swipe menu, and checks under the store lock that follow("10000000000000000001", 1) is now null. Finally it taps child 0 and expects the home title to become 湖滨街道社区. The second test leaves both circles, with two replies pending at once, and waits for the list to empty.

Several things in that flow are assumed rather than checked. Child 0 is never read, so a list that drew 湖滨街道社区 twice would pass the cell checks. After the empty next page, the test only looks at the toast. An adapter that appended a stray item, or reloaded and doubled the rows, would not be caught there. The same gap follows the share dialog: the test dismisses it and moves on to the leave without confirming that sharing left both rows in place.

The weakest spot is the tap. The only tap in the file happens when 湖滨街道社区 is the sole remaining row. A handler that ignored the position and always used the last or only circle in its data would turn the home to 湖滨街道社区 just the same. The comment before the tap says child 0 "is now" 湖滨街道社区, but nothing asserts it. The test relies on the home title, which only proves the handler chose whatever circle it had. Leaving 西湖公益圈 and tapping 湖滨街道社区 can therefore tell a correct removal from a wrong one only through the home title. If the adapter dropped the wrong item, the remaining row would read 西湖公益圈, and the tap would then fail for an unrelated-looking reason.

My plan is to sharpen the first test in place and add two new cases. I do not want to reorder the existing flow. It deliberately chains share, leave and tap on one screen instance, and that chaining is itself worth keeping.

In the first test I add a check that child 0's title is "西湖公益圈" right after the existing child 1 checks. The wait already guarantees more than two children, so child 0 is laid out. After the toast I assert that rows(list) is still 2. After dismissing the share dialog I assert 2 again. Before the final tap I wait until exactly one row is drawn and child 0's title is "湖滨街道社区". That turns the existing comment into a real check.

That last wait needs care. After the leave, the adapter count drops at once. The ListView, however, may still hold the old children until the next layout pass, so reading child 0 immediately could see the departed row. That is why it is a waitFor rather than an assertEquals.

It also has to be safe while layout catches up. So it short-circuits on a helper that requires the adapter count to equal the wanted number and the child count to exceed it, before cell touches a child. For one row that means at least two children: the row and whatever follows it, the same reasoning the existing comment gives for two rows.

I am naming that condition "drawn(list, count)" because the expression rows(list) == 2 && list.getChildCount() > 2 already appears twice. The new cases need it too, for one and two rows. The helper returns exactly the old expression for count 2. Replacing the two existing waits with drawn(list, 2) keeps them identical in meaning while removing the copy. Its Javadoc carries the explanation that cell needs more than count children to read any row.

For the tap I add a separate test rather than inserting a tap into the first flow. A tap finishes the screen, and the first test still needs that screen for the share and leave steps. The new test opens the home with mainOn(1) and the screen as before, and waits for two drawn rows. It confirms that child 1 reads "湖滨街道社区" and taps child 1 while both rows are present. It then waits for the screen to finish and for the home title to read "湖滨街道社区".

I choose child 1 on purpose. In the first test, leaving circle 1 (西湖公益圈) and then tapping the remaining row leads the home to switch to 湖滨街道社区. So mainOn(1) probably starts the home on circle 1, 西湖公益圈. A tap on child 0 would then expect a title the home may already show, and it would prove nothing. A tap on child 1 with two rows present is the case the existing test cannot distinguish.

The same test then checks under the store lock that follow("10000000000000000001", 1) is still present, using assertNotNull. Tapping should switch the home and nothing else. This check needs the assertNotNull import, and it is the only new import; everything else is already called in the file.

The second new case covers sharing on its own, on row 0 this time, since the first test shares from row 1. It opens the home with mainOn(1), because the first test shows that mainOn(1) is logged in as the user "10000000000000000001" whose follow it reads. It then opens the screen, waits for two drawn rows, and swipes child 0 to menu item 1. It asserts the dialog is showing and dismisses it. Finally it confirms that two rows remain, that child 0 still reads "西湖公益圈", and that follow("10000000000000000001", 1) is still in the store under the lock.

I keep the store reads inside synchronized (gateway.store()), as the file header asks, because the gateway works on the store while the screen runs. The second existing test holds the same lock across a swipe, so taking it here is consistent.

Here is an example with the present lines. After leaving 西湖公益圈, a buggy adapter that removed position 1 instead of the answered row would leave rows(list) at 1 and child 0 reading "西湖公益圈". The test would then tap child 0 and expect "湖滨街道社区" in the home title. The failure would show up as a title timeout after the tap, far from its cause. With the new wait, the same bug stops at the wait for child 0 to read "湖滨街道社区", right where the wrong row survives.

A second example is a tap handler that always uses the last item. Under the present file it passes, because the only tap happens on a single row. Under the new two-row tap test, tapping child 1 still gives 湖滨街道社区, so that particular bug is not exposed there. The first-row title check and the position-specific remaining-row check narrow it from the other side. I leave the second existing test as it is apart from the shared wait, because its point is the pair of pending replies.

@@ -10,6 +10,7 @@
 import static com.rallarex.android.garvatra.ListGestures.scrollToEnd;
 import static com.rallarex.android.garvatra.CircleSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,20 +41,25 @@
         ListView list = (ListView) mine.findViewById(R.id.lsitview);
         // Two data rows are not enough to read cells; more than two laid-out children means the
         // rows and whatever follows them are drawn, so cell(list, 1, ...) has a view to read.
-        waitFor(() -> rows(list) == 2 && list.getChildCount() > 2);
+        waitFor(() -> drawn(list, 2));
         assertEquals("湖滨街道社区", cell(list, 1, R.id.title));
         assertEquals("负责组织:湖滨街道办事处", cell(list, 1, R.id.ower));
         assertEquals("2", cell(list, 1, R.id.count));
+        assertEquals("西湖公益圈", cell(list, 0, R.id.title));
         // With both circles already loaded, reaching the end asks for the next page, and the
         // gateway has nothing more to send.
         scrollToEnd(list);
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page adds no rows.
+        assertEquals(2, rows(list));
 
         // The menu item at index 1 opens a share dialog; it is closed here so the next swipe works
         // on the list, not on the dialog.
         swipeMenu(list, 1, 1); // 分享
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // Sharing removes nothing: both rows are still there.
+        assertEquals(2, rows(list));
         swipeMenu(list, 0, 0); // 退出 西湖公益圈
         waitFor(() -> rows(list) == 1);
         // After leaving, the store holds no follow for that user and circle, so the lookup gives
@@ -62,6 +68,8 @@
             assertNull(gateway.store().follow("10000000000000000001", 1));
         }
 
+        // The row left behind must be the one not answered by the leave, so it is read once laid out.
+        waitFor(() -> drawn(list, 1) && "湖滨街道社区".equals(cell(list, 0, R.id.title)));
         // Child 0 is now 湖滨街道社区, the only row left, so the tap closes the screen and the home
         // title follows it.
         tap(list, 0);
@@ -75,7 +83,7 @@
         login("13800000001", "abc123");
         MyCommuntityActity mine = Robolectric.buildActivity(MyCommuntityActity.class).setup().get();
         ListView list = (ListView) mine.findViewById(R.id.lsitview);
-        waitFor(() -> rows(list) == 2 && list.getChildCount() > 2);
+        waitFor(() -> drawn(list, 2));
         synchronized (gateway.store()) {
             swipeMenu(list, 0, 0); // 退出 西湖公益圈
         }
@@ -88,12 +96,54 @@
         waitFor(() -> rows(list) == 0);
     }
 
+    /** With both rows present, a tap on the second one moves the home to that circle only. */
+    @Test
+    public void tappingTheSecondOfTwoCirclesSwitchesTheHome() {
+        MainActivity main = mainOn(1);
+        MyCommuntityActity mine = Robolectric.buildActivity(MyCommuntityActity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.lsitview);
+        waitFor(() -> drawn(list, 2));
+        assertEquals("湖滨街道社区", cell(list, 1, R.id.title));
+        tap(list, 1);
+        waitFor(mine::isFinishing);
+        waitFor(() -> "湖滨街道社区".equals(text(main, R.id.title)));
+        // Switching the home leaves the follows as they were.
+        synchronized (gateway.store()) {
+            assertNotNull(gateway.store().follow("10000000000000000001", 1));
+        }
+    }
+
+    /** Sharing the first circle opens the dialog and keeps the circle, its row and its follow. */
+    @Test
+    public void sharingKeepsTheCircleFollowed() {
+        mainOn(1);
+        MyCommuntityActity mine = Robolectric.buildActivity(MyCommuntityActity.class).setup().get();
+        ListView list = (ListView) mine.findViewById(R.id.lsitview);
+        waitFor(() -> drawn(list, 2));
+        swipeMenu(list, 0, 1); // 分享 西湖公益圈
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, rows(list));
+        assertEquals("西湖公益圈", cell(list, 0, R.id.title));
+        synchronized (gateway.store()) {
+            assertNotNull(gateway.store().follow("10000000000000000001", 1));
+        }
+    }
+
     /**
      * Counts only the wrapped adapter's items, so headers and footers added to the list are left
      * out.
      */
     private static int rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /**
+     * True once the wrapped adapter holds count items and more than count children are laid out,
+     * so every row and whatever follows them is drawn and cell can read any of them.
+     */
+    private static boolean drawn(ListView list, int count) {
+        return rows(list) == count && list.getChildCount() > count;
     }
 
     /**
